In the topology response JSON, the node, edge, group-by and color-by lists disappear when they are empty, exactly as they do when they are null. A client that finds no edges key cannot tell whether the topology has zero edges or the list was never supplied, and it has to measure every array itself to show totals.

Let server code ask, per response, for the sizes to be sent as nodeCount, edgeCount, groupByCount and colorByCount. An empty list must report 0, and a null list must have no count. Responses that do not ask for this must serialize exactly as they do now.

The four lists carry a NON_EMPTY inclusion rule, so Jackson drops the key both when the list is null and when it has no elements. Those are different facts. An empty list says that the topology was computed and there was nothing of that kind; a null list says that nobody supplied one. Once serialized, both look the same to the client: the key is missing.

Both states can be reached. The setters assign whatever they receive, so setEdges(null) is accepted just as an empty list is. The file's opening comment says as much: the constructor checks its arguments, while every setter stores its value unchecked. An object that started with a real list can therefore hold null by the time it is written out.

The most direct cure would be to loosen the inclusion rule so that an empty list is written as []. I don't want that. It would alter the JSON of every topology response with an empty list at once, and a client that probably tests for the presence of a key would start taking a different path. The omission is existing wire behaviour, so whatever I add has to sit beside it and stay silent until someone asks for it.

Counts fit that well. A number per list answers the ambiguity, since 0 and absent are distinct, and it also hands the client the totals without a walk over each array. I make them opt-in through a boolean on the response, false by default, with a plain getter and setter like the other properties here. The flag is an instruction to the serializer and not data for the client, so it gets JsonIgnore. Placing that on the private field is enough, because Jackson applies an explicit ignore to the whole logical property, getter and setter included.

I considered a sixth constructor parameter or a second constructor for the flag. The topology controller builds this object with five arguments, and that call has to keep compiling and keep producing the same output. A second constructor would meet that too, but it adds a long parameter list for the sake of one boolean, and it gives any constructor detection in the mapper a second candidate to weigh. A setter is smaller and matches how the rest of the class is adjusted after construction.

The counts should be derived, not stored. If I kept four integer fields, every list setter would have to refresh them, and a list mutated in place after being handed over would leave them stale. Computing the size inside each count getter means the number always describes the list that is held at the moment of serialization. The getters share one small private helper that returns null when the flag is off or the list is null, and list.size() otherwise. I write it with an early return instead of a conditional expression, because mixing null and int in a ternary is an easy place to get an unboxing surprise later.

The inclusion rule on the count getters matters. It has to be NON_NULL and not the NON_EMPTY used on the lists. Some older Jackson releases treat a zero number as empty under NON_EMPTY, which would remove precisely the value this feature exists to deliver. With NON_NULL, 0 is written and null is left out. The return type is therefore Integer, since a primitive could not express "no count".

Take a response with three nodes and empty lists for the other three. Today the JSON has a nodes array and no edges, groupBys or colorBys keys. With the flag off the new code gives the same: every count getter returns null and is omitted. With the flag on, the list keys are unchanged, and alongside them appear nodeCount 3, edgeCount 0, groupByCount 0 and colorByCount 0.

Now take the same response after setEdges(null). Today its JSON is identical to the previous case, which is the ambiguity itself. With the flag on, nodeCount is still 3 and the two other zero counts are still there, but edgeCount is missing. The client can now read the missing count as "no list was supplied" and the zero as "there are none". With the flag off, nothing distinguishes the two cases, just as now.

The opening comment describes which parts of the object are left out of the JSON, so it should mention the counts and the condition under which they appear. Nothing turns the option on by itself: the controller's responses stay as they are until some server code calls the setter. If API documentation is generated from this class, it will probably list the four count properties as well, so their comments should say that they are present only on request. I still have to check that the parent response class doesn't already expose a property with one of these names, though that seems unlikely.

A test should serialize a response with the flag untouched and assert that none of the four count keys appears. It should then switch the flag on and pin 0 for an empty list, the real size for a filled one, and no key for a list set to null. It should also assert that includeCounts never shows up in the JSON in either state, and that replacing a list through its setter changes the reported count. That last check guards the decision to compute the sizes instead of storing them.

@@ -3,10 +3,12 @@
  * results and color-by results. The constructor passes all five arguments to
  * ValidationUtils.checkNull before assigning any field, while every setter stores its value
  * unchecked. The four lists are left out of the JSON when null or empty; metadata has no such
- * rule.
+ * rule. On request the response also carries the size of each list, which lets a client tell an
+ * empty list (count 0) from a null one (no count).
  */
 package com.melritix.lanet.server.rest.responses.topology;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.rest.responses.MetadataWrappedResponse;
@@ -35,6 +37,13 @@
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<TopologyColorByResponse> colorBys;
+
+    /**
+     * Whether the list sizes are written to the JSON. Off by default, so the counts only appear
+     * in responses that ask for them. The flag itself is never serialized.
+     */
+    @JsonIgnore
+    private boolean includeCounts = false;
 
     public TopologyResponse(
             final TopologyMetadataResponse metadata,
@@ -65,12 +74,27 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Number of nodes, or null when counts are not requested or the list is null. NON_NULL
+     * rather than NON_EMPTY here and on the counts below, so that a count of 0 is written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getNodeCount() {
+        return countOf(nodes);
+    }
+
     public List<TopologyEdgeResponse> getEdges() {
         return edges;
     }
 
     public void setEdges(List<TopologyEdgeResponse> edges) {
         this.edges = edges;
+    }
+
+    /** Number of edges, or null when counts are not requested or the list is null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getEdgeCount() {
+        return countOf(edges);
     }
 
     public TopologyMetadataResponse getMetadata() {
@@ -85,6 +109,12 @@
         this.groupBys = groupBys;
     }
 
+    /** Number of group-by results, or null when counts are not requested or the list is null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getGroupByCount() {
+        return countOf(groupBys);
+    }
+
     public void setMetadata(TopologyMetadataResponse metadata) {
         this.metadata = metadata;
     }
@@ -96,4 +126,25 @@
     public void setColorBys(List<TopologyColorByResponse> colorBys) {
         this.colorBys = colorBys;
     }
+
+    /** Number of color-by results, or null when counts are not requested or the list is null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getColorByCount() {
+        return countOf(colorBys);
+    }
+
+    public boolean isIncludeCounts() {
+        return includeCounts;
+    }
+
+    public void setIncludeCounts(boolean includeCounts) {
+        this.includeCounts = includeCounts;
+    }
+
+    private Integer countOf(final List<?> list) {
+        if (!includeCounts || list == null) {
+            return null;
+        }
+        return list.size();
+    }
 }
